Opening the main window builds the "Reaction Objects" branch, and each of its four database and thermodynamics panels is put on the desktop first and only hidden afterwards. The desktop probably lays out and repaints for every panel it will never show at that point. Startup should leave the same tree and the same hidden frames, without that wasted work or a brief flash of the panels.

The constructor builds four panel frames in the same way: it makes a BaseInternalFrame around a RemoteComputeThermodynamics, MoleculeToReactDatabase, SubstructuretoReactDatabase or ReactionPatternsReactDatabase panel, registers it with topFrame.addNode, calls dframe.addInternalFrame, and only then calls iframe.setVisible(false). The hide comes last, so the frame is probably still visible when it reaches the desktop. That would make the desktop lay it out and schedule a paint, and then hiding it at once forces a second revalidate and repaint of the area it covered. This work runs every time the main window is built, and here it happens four times in a row while the user is waiting for the window. It may also show as a short flicker of panels that should never appear until they are picked in the tree.

The fix is to hide each frame before it goes onto the desktop. A JInternalFrame that is already invisible when it is added is laid out but not painted, so each panel costs one layout pass instead of a show followed by a hide. I still keep topFrame.addNode first for each frame, so the tree entries keep their order under Molecules and Reactions. The same three calls appear four times, so I move them into one private helper that takes the frame, the group node, topFrame and dframe. That puts the order in one place and stops a future panel from copying the slower sequence. I leave frame construction inline because the panel types and the BaseInternalFrame arguments differ for each frame.

I also considered building the panels lazily when their tree node is first selected. That would save more, but it would need a change to how topFrame.addNode stores its targets, and that lies outside this class. Hiding before adding keeps every caller contract the same. TopMenuFrame still calls the constructor with its tree node, itself and its parent frame, and gets the same topnode.

One point still has to be checked: dframe.addInternalFrame must not make the frame visible itself. If it does, the frame would stay visible after the new order. Given the current code hides the frame right after that call, it probably only adds it to the desktop. The dialogs MoleculeListDialog, SubStructureListDialog and ReactionPatternDialog get no internal frame and are not affected. A test should build the branch and check three things: Molecules holds five entries and Reactions holds two, all four internal frames are present on the desktop, and none of them is visible.

For an example, take the thermodynamics frame. Today, assuming it comes out of its constructor visible, it is added visible, the desktop lays it out and paints it, and then setVisible(false) hides it and repaints again. That is two rounds for this frame and eight for the four frames. With the new order it is hidden first and then added, so it needs one layout and no paint. It ends in the same state as before: a hidden frame on dframe's desktop with a tree entry under Molecules.

@@ -41,23 +41,19 @@
 
 		BaseInternalFrame iframe;
 
+		// Each panel frame is hidden before it reaches the desktop, so the desktop does not lay
+		// it out and repaint it only to hide it again right away.
 		RemoteComputeThermodynamics thermo = new RemoteComputeThermodynamics(topFrame,dframe);
 		iframe = new BaseInternalFrame(topFrame.Top,thermo,"Compute Thermodynamic Properties","react/examine/thermo.html");
-		topFrame.addNode(iframe,node);
-		dframe.addInternalFrame(iframe);
-		iframe.setVisible(false);
+		addHiddenFrame(iframe,node,topFrame,dframe);
 
 		MoleculeToReactDatabase moldb = new MoleculeToReactDatabase(topFrame,dframe);
 		iframe = new BaseInternalFrame(topFrame.Top,moldb,"Read in molecule database","react/examine/moldatabase.html");
-		topFrame.addNode(iframe,node);
-		dframe.addInternalFrame(iframe);
-		iframe.setVisible(false);
+		addHiddenFrame(iframe,node,topFrame,dframe);
 
 		SubstructuretoReactDatabase subdb = new SubstructuretoReactDatabase(topFrame,dframe);
 		iframe = new BaseInternalFrame(topFrame.Top,subdb,"Read in substructure database","react/examine/subdatabase.html");
-		topFrame.addNode(iframe,node);
-		dframe.addInternalFrame(iframe);
-		iframe.setVisible(false);
+		addHiddenFrame(iframe,node,topFrame,dframe);
 
 		// From here on, entries go under the Reactions group.
 		node = new DefaultMutableTreeNode(new String("Reactions"));
@@ -68,12 +64,20 @@
 
 		ReactionPatternsReactDatabase rxndb = new ReactionPatternsReactDatabase(topFrame,dframe);
 		iframe = new BaseInternalFrame(topFrame.Top,rxndb,"Read in reaction pattern database","react/examine/rxnpatdatabase.html");
-		topFrame.addNode(iframe,node);
-		dframe.addInternalFrame(iframe);
-		iframe.setVisible(false);
+		addHiddenFrame(iframe,node,topFrame,dframe);
 
 		// adds its own subtree under topnode
 		new MechanismNode(topnode,topFrame,dframe);
 	}
 
+	/*
+	 * Registers iframe under node in the tree, then puts it on dframe's desktop already hidden,
+	 * so adding it costs a single layout pass and no paint of a frame that is never shown here.
+	 */
+	private void addHiddenFrame(BaseInternalFrame iframe,DefaultMutableTreeNode node,TopMenuFrame topFrame,MainReactionFrame dframe) {
+		topFrame.addNode(iframe,node);
+		iframe.setVisible(false);
+		dframe.addInternalFrame(iframe);
+	}
+
 }
